On the unit settings page, a row keeps showing the old unit after the user picks a new one, until the stored value comes back through the settings flow, so a slow save looks like an ignored tap. Picking the unit already shown still logs a toggle event and writes again, and nothing handles a failed save. The row should show the pick at once and return to the stored unit if saving fails, noting the failure in the log instead of crashing. Quick successive picks should be stored in order, and re-picking the shown unit should do nothing.

The header comment states the present behaviour plainly: the row label changes only when the settings flow emits the stored value, not directly from the tap. Each of the four calls passes a field of settingsState as selected, and its onSelect logs an event and launches a save. Nothing between the tap and the next emission tells the row that a choice has been made.

That is correct in the narrow sense that the page never shows something that is not stored. But the cost falls on the user. If the write takes a moment, the row reads the old unit, and reopening the picker in that gap starts from the old unit too, because the same selected value feeds it. The natural reaction is to pick again, which only queues more writes.

The same four blocks have two further gaps. None compares the picked unit with the current one, so choosing the unit that is already in use sends a settings_toggle event and a save for a toggle that did not happen. And none guards the launch, so an exception thrown by a setter leaves the coroutine unhandled, which in a view model scope on Android normally brings the app down.

These belong together. As soon as the row shows a pick before it is stored, I have to decide what happens when storing fails, and what counts as the current unit when the next pick arrives. An immediate label without an answer to failure would be worse than today, since the row could go on claiming a unit that was never saved.

The four onSelect bodies differ only in event name and setter, so I do not want to write this logic four times. I put it in one private composable, UnitPicker, which takes the stored unit, the event name, the scope and a suspending save, and hands the rest to showSelectionDialog. That function stays a plain dialog and row with its signature untouched, so any other code that calls it keeps working.

The alternative is to put the pending value in the view model, beside the settings it exposes. That would survive leaving the page, but a pending pick is only a matter of what this row displays, and once the user leaves there is nothing to display. Keeping it in the composition is enough. The save itself still runs in model.viewModelScope, so leaving the page does not cancel it.

When to drop the pending pick needs care. Clearing it as soon as save returns is tempting, but the flow may deliver the new value slightly later, and the row would flick back to the old unit in between. Clearing it as soon as the stored value matches is also wrong. Suppose A is stored, the user picks B and then A again while B is still being written: the stored value already equals the pick, the pending state would vanish, and B would then appear when its write lands. So I require both: the pick is saved, and the stored unit equals it.

I represent a pick as a small object, PickedUnit, holding the unit and a saved flag, rather than as a bare enum value. Identity matters in the failure path. If the user picks B, then C, then B again, and the first B fails, comparing units would let that old failure wipe out the newest pick. Comparing with === means only the pick currently displayed can be withdrawn by its own failure.

Quick picks also raise the question of write order. Separate launches give no promise that their setters finish in the order they were started. A Mutex remembered per picker settles that: it is fair, so waiting saves proceed in the order they queue, and the last pick is the last one written. I prefer this to cancelling the earlier save, because cancelling a write halfway leaves it unclear whether it took effect.

Take a concrete run with the water row. Stored is A and the user picks B. Under the present lines the event settings_toggle_water_amount_unit goes out with B's name, updateWaterAmountUnit starts, and selected remains A until the flow emits B. Under the new lines the same event and save happen, but shown becomes B on the next composition. When the save has returned and the flow has emitted B, picked goes back to null and the row reads B from storage. If the save throws instead, picked is cleared, a warning is logged, and the row reads A again.

Now let the user pick A while A is stored. The present lines send the event with A's name and call the setter. The new lines find that unit equals shown and return before either. The comparison is with the shown unit and not the stored one on purpose: with B pending over A, choosing A is a real change and must be saved. I read shown through rememberUpdatedState, because the dialog may hold on to a callback from an earlier composition and a plainly captured value could be stale.

On failure I catch Exception broadly, since I do not know which exception types the storage behind the repository throws, and rethrow CancellationException so that cancellation keeps its normal meaning. The failure goes to the log with the unit and event name. A message on screen would be kinder, but it needs translated text that I would rather not invent here. This also only covers failures that actually come out of the setter. Whether updateWaterAmountUnit and updateTemperatureUnit do their writing before returning, rather than launching work of their own, still has to be checked.

One limit remains. If a save succeeds but the flow never delivers that value, for instance because something else overwrites it at once, the row keeps showing the pick until another pick replaces it or the page is left. This page is probably the only writer of these units, so I accept that over a timeout. Event names, the unit parameter with its enum constant name, and the setter used for each row all stay as they are, and the event still goes out before the save begins.

A test should drive one row with a save it can hold open. It should pin that the label changes before the save finishes, that it does not flicker when the save returns ahead of the emission, and that a throwing save restores the stored label. It should also check that B then A over a stored A never shows B after the second pick, that two quick picks reach the setter in order, and that re-picking the shown unit calls no setter.

@@ -3,12 +3,14 @@
  * holds one single-choice picker each for coffee amount, water amount, temperature and brewing
  * ratio units. Each picker comes from showSelectionDialog, which pairs a settings row showing the
  * current label with a dialog listing every value of that unit's enum. Current selections are read
- * from the view model's settings flow. A choice first logs an analytics event with the unit name,
- * then launches the save in the view model's coroutine scope. The row label changes only when the
- * settings flow emits the stored value, not directly from the tap.
+ * from the view model's settings flow. UnitPicker handles a choice: it logs an analytics event with
+ * the unit name, then launches the save in the view model's coroutine scope. The row shows the
+ * choice at once and goes back to the stored value if the save fails. Choosing the unit that is
+ * already shown neither logs nor saves.
  */
 package app.settings.units
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,8 +21,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,7 +49,13 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import com.google.firebase.analytics.logEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+private const val TAG = "UnitSettings"
 
 /**
  * The order of items sets the dialog's list order, and onChoiceChange maps the chosen index
@@ -83,6 +96,73 @@
     )
 }
 
+/**
+ * One choice made by the user. Each choice is its own object, so that a late failure of an earlier
+ * choice is not mistaken for a failure of a newer one with the same unit.
+ */
+private class PickedUnit<T>(val unit: T) {
+    var saved by mutableStateOf(false)
+}
+
+/**
+ * A selection dialog for one unit setting that shows the user's choice while it is being saved.
+ * stored is the value from the settings flow; it is shown whenever no choice is outstanding.
+ */
+@Composable
+private fun <T : Enum<T>> UnitPicker(
+    title: String,
+    icon: @Composable (Modifier) -> Unit,
+    trailingIcon: @Composable () -> Unit,
+    items: List<T>,
+    stored: T,
+    label: @Composable (T) -> String,
+    eventName: String,
+    scope: CoroutineScope,
+    save: suspend (T) -> Unit,
+) {
+    var picked by remember { mutableStateOf<PickedUnit<T>?>(null) }
+    // The mutex is fair, so quick successive choices are stored in the order they were made.
+    val saveOrder = remember { Mutex() }
+    // The dialog may keep an older callback, so onSelect reads the shown unit through state.
+    val shown by rememberUpdatedState(picked?.unit ?: stored)
+
+    // A choice is dropped only once it is saved and the settings flow has caught up with it.
+    // Checking just one of the two could briefly bring back an outdated label.
+    LaunchedEffect(stored, picked, picked?.saved) {
+        if (picked?.saved == true && picked?.unit == stored) picked = null
+    }
+
+    showSelectionDialog(
+        title = title,
+        icon = icon,
+        trailingIcon = trailingIcon,
+        items = items,
+        selected = shown,
+        label = label,
+        onSelect = { unit ->
+            if (unit == shown) return@showSelectionDialog
+            val choice = PickedUnit(unit)
+            picked = choice
+            Firebase.analytics.logEvent(eventName) {
+                // The parameter is the enum constant name, not the localized label, so logged
+                // values do not vary with the device language.
+                param("unit", unit.name)
+            }
+            scope.launch {
+                try {
+                    saveOrder.withLock { save(unit) }
+                    choice.saved = true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not save ${unit.name} for $eventName", e)
+                    if (picked === choice) picked = null
+                }
+            }
+        },
+    )
+}
+
 @Composable
 fun UnitSettingsScreen(
     viewModel: UnitSettingsViewModel,
@@ -116,74 +196,60 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        showSelectionDialog(
+        UnitPicker(
             title = stringResource(R.string.settings_unit_coffee),
             icon = @Composable {
                 ComposableLambdas.tabBeansIcon(it)
             },
             trailingIcon = ComposableLambdas.textSectionLambda,
             items = CoffeeAmountUnit.values().toList(),
-            selected = settingsState.coffeeAmountUnit,
+            stored = settingsState.coffeeAmountUnit,
             label = CoffeeUnitLabel,
-            onSelect = { unit ->
-                Firebase.analytics.logEvent("settings_toggle_coffee_amount_unit") {
-                    // The parameter is the enum constant name, not the localized label, so logged
-                    // values do not vary with the device language.
-                    param("unit", unit.name)
-                }
-                model.viewModelScope.launch { model.settingsRepository.setCoffeeAmountUnit(unit) }
-            },
+            eventName = "settings_toggle_coffee_amount_unit",
+            scope = model.viewModelScope,
+            save = { unit -> model.settingsRepository.setCoffeeAmountUnit(unit) },
         )
         // Water and temperature are saved through view model methods, while coffee and brewing
         // ratio call repository setters directly; every save runs in viewModelScope, so it is tied
         // to the view model's lifetime rather than the composition.
-        showSelectionDialog(
+        UnitPicker(
             title = stringResource(R.string.settings_unit_water),
             icon = @Composable {
                 ComposableLambdas.waterDropIcon(it)
             },
             trailingIcon = ComposableLambdas.trailingTextLambda,
             items = WaterAmountUnit.values().toList(),
-            selected = settingsState.waterAmountUnit,
+            stored = settingsState.waterAmountUnit,
             label = WaterUnitLabel,
-            onSelect = { unit ->
-                Firebase.analytics.logEvent("settings_toggle_water_amount_unit") {
-                    param("unit", unit.name)
-                }
-                model.viewModelScope.launch { model.updateWaterAmountUnit(unit) }
-            },
-        )
-        showSelectionDialog(
+            eventName = "settings_toggle_water_amount_unit",
+            scope = model.viewModelScope,
+            save = { unit -> model.updateWaterAmountUnit(unit) },
+        )
+        UnitPicker(
             title = stringResource(R.string.settings_unit_temperature),
             icon = @Composable {
                 ComposableLambdas.thermostatIcon(it)
             },
             trailingIcon = ComposableLambdas.outlinedTextLambda,
             items = TemperatureUnit.values().toList(),
-            selected = settingsState.temperatureUnit,
+            stored = settingsState.temperatureUnit,
             label = TemperatureUnitLabel,
-            onSelect = { unit ->
-                Firebase.analytics.logEvent("settings_toggle_temperature_unit") {
-                    param("unit", unit.name)
-                }
-                model.viewModelScope.launch { model.updateTemperatureUnit(unit) }
-            },
-        )
-        showSelectionDialog(
+            eventName = "settings_toggle_temperature_unit",
+            scope = model.viewModelScope,
+            save = { unit -> model.updateTemperatureUnit(unit) },
+        )
+        UnitPicker(
             title = stringResource(R.string.settings_unit_brewing_ratio),
             icon = @Composable {
                 ComposableLambdas.opacityIcon(it)
             },
             trailingIcon = ComposableLambdas.subtitleTextLambda,
             items = BrewingRatioUnit.values().toList(),
-            selected = settingsState.brewingRatioUnit,
+            stored = settingsState.brewingRatioUnit,
             label = BrewingRatioUnitLabel,
-            onSelect = { unit ->
-                Firebase.analytics.logEvent("settings_toggle_brewing_ratio_unit") {
-                    param("unit", unit.name)
-                }
-                model.viewModelScope.launch { model.settingsRepository.setBrewingRatioUnit(unit) }
-            },
-        )
-    }
-}
+            eventName = "settings_toggle_brewing_ratio_unit",
+            scope = model.viewModelScope,
+            save = { unit -> model.settingsRepository.setBrewingRatioUnit(unit) },
+        )
+    }
+}
